Once the attestation preloader has been started there is no way to call it off. A screen that starts preloading and is then left, or that decides it no longer needs the key, can only remove its own listener. The run still completes, the status still moves to success or failure, the bundle is still stored, and any other listener is still notified. Callers need to be able to abandon pending preloading so the preloader goes back to its not-started state and reports nothing for that run. They also need to learn whether there was anything left to abandon.

Today the preloader has a one-way lifecycle. start() sets statusCode to 0 and submits a Callable to a single-thread ListeningExecutorService. It keeps the returned ListenableFuture in preAttestationFuture and attaches a FutureCallback that runs on the main looper. That callback either sets statusCode to 1 and stores attestationRecord, or maps the throwable to a code between 2 and 9. Either way it then notifies a copy of the listener list. Nothing ever touches preAttestationFuture again after the callback is attached, so once work is submitted its outcome always lands in the preloader's state.

removeListener is the only lever a caller has, and it is not enough. Take a caller that starts preloading and, before the worker finishes, decides it does not want the result. Under the present lines it can drop its listener, but the worker still finishes. The main-thread callback still sets statusCode to 1, stores the bundle and notifies every other listener. getPreloadingStatus then returns 1, and any listener added later gets the bundle replayed by addListener, even though nobody wanted that run any more.

What I want is a public method on the preloader that abandons the work submitted by the latest start(). If that work has not completed, the method should return true. The status should go back to -1, no bundle should be stored, and no listener should hear about the run. If there is nothing to abandon, because start() was never called or the future is already done, it should return false and change nothing. The boolean matters because a future that is done has already had its callback posted to the main looper, and the outcome will reach the listeners whatever the caller does.

The mechanism is already in the file. preAttestationFuture is a ListenableFuture, and cancelling it makes Futures.addCallback deliver a CancellationException to onFailure. So the new method reads preAttestationFuture, returns false if it is null, and otherwise calls cancel on it. Only when cancel reports success does it set statusCode to -1 and return true. I also need onFailure to recognise CancellationException and return before its status mapping. Otherwise the cancelled run would fall into the final else, set statusCode to 9, and notify every listener of a failure. That is exactly what cancelling is meant to prevent. Since preAttestationFuture is private and only the new method cancels it, a CancellationException in that callback can only come from an intentional cancel. CancellationException needs an import from java.util.concurrent, next to Callable.

One alternative the code suggests is to let the cancelled run flow through onFailure with a dedicated status code, and let listeners see it. I prefer silence, with the status back at -1. A caller that cancels usually has already stopped caring, and a new failure code would be something every listener has to learn about. A reset status also means a later start() and addListener behave exactly as they do on a fresh preloader. addListener already treats -1 as "just wait", so its replay logic needs no change.

The other choice is whether to interrupt running work. I pass false to cancel. The worker may be inside generateKeyPair, keystore loading or file writes, and interrupting the thread there gains little while risking odd partial states in the keystore. With false, a task still queued behind an earlier run never starts, because the single-thread executor skips cancelled tasks. A task already running finishes in the background, and its result is dropped because the future is already cancelled. That means the key for the alias may still be generated, certificate files may still be dumped, and fileSuffix may still advance during a cancelled run. I want the method's documentation to say this plainly rather than promise that cancelling stops side effects.

Threading needs care. The existing comment on the callback executor says every write of statusCode and attestationRecord after start runs on the main thread. The new method also writes statusCode. To keep that single-thread discipline, it should be called on the main thread, like the callbacks and addListener. I will state that in its javadoc and amend the executor comment so it no longer claims the callbacks are the only writers. Called on the main thread, cancel and the callback cannot interleave. Either the future is still running, cancel succeeds and the later CancellationException callback returns early, or the future is done, cancel returns false and the already-posted callback sets the final status.

There are edge cases beyond that race. Calling the method twice returns true the first time and false the second, because an already-cancelled future refuses a second cancel. The status is already -1 either way. Calling it before start() returns false because preAttestationFuture is null. If start() was called twice, only the most recent future is held, so only that run is cancelled. The earlier run's callback still arrives and sets the status. That mirrors how start() already behaves and is worth a sentence in the documentation. Cancelling and then starting again is safe: the stale CancellationException callback returns before touching statusCode, so it cannot clobber the 0 that the new start() set.

Several comments become incomplete and need mending. The header comment describes the status moving from -1 to 0 and then to an outcome; it should mention that the new method can put it back to -1 without notifying anyone. The javadoc on statusCode says -1 means before start; it should also cover a successful cancel. The comment in onFailure says the status never stays 0. That is still true, but the cancellation exit needs its own line saying the status was already reset.

A worked example makes the difference concrete. A caller starts the preloader, adds a listener, and before the worker finishes calls the new method from the main thread. Today there is no such call. Removing the listener alone still leaves getPreloadingStatus at 1 once the callback runs, and a listener added afterwards receives the bundle. With the change, the call returns true and getPreloadingStatus returns -1 at once. When the CancellationException arrives in onFailure it returns without touching anything, and the listener's onAttestationFail and onAttestationSuccess are never invoked. In a second example the caller waits until the success callback has run and then calls the method. The future is done, so cancel returns false, statusCode stays 1 and attestationRecord keeps the bundle.

A test with a fake executor, or with Robolectric's main looper, should pin down four things. Cancelling a pending run returns true, resets the status to -1 and leaves listeners untouched after the looper drains. Cancelling after completion returns false and keeps the outcome. A second cancel returns false. A start issued after a cancel still ends with the new run's outcome, not a stale reset.

@@ -5,7 +5,8 @@
  * chain into a bundle. start() moves the status from -1 to 0 and submits the work. A callback
  * posted to the main looper then records status 1 and the bundle, or a failure code, and notifies
  * a snapshot of the registered listeners. addListener lets a late listener receive an already
- * finished outcome at once.
+ * finished outcome at once. cancel() abandons the latest run that has not finished yet and puts the
+ * status back to -1 without notifying any listener.
  */
 package com.google.android.libraries.tv.setupwraith.libs.castkey.attestation;
 
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -72,7 +74,8 @@
 
   /**
      The status code indicating the current status of pre-attestation work.
-     -1 before start, 0 while running, 1 on success, or one of the following values:
+     -1 before start or after a successful cancel(), 0 while running, 1 on success, or one of the
+     following values:
      ERROR_KEYSTORE_EXCEPTION = 2;
      ERROR_NO_SUCH_ALGORITHM_EXCEPTION = 3;
      ERROR_INVALID_ALGORITHM_PARAMETER_EXCEPTION = 4;
@@ -117,6 +120,28 @@
 
   public final void removeListener(final AttestationPreloaderListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Abandons the pre-attestation work submitted by the latest start() call. Returns true if that
+   * work had not finished and has been cancelled, in which case the status goes back to -1, no
+   * bundle is stored and no listener is notified of the outcome of that run. Returns false, leaving
+   * everything as it is, if start() was never called or the work has already finished, since its
+   * outcome is then already on its way to the listeners.
+   *
+   * <p>Work already running on the worker thread is not interrupted: key generation and the dumping
+   * of certificate files may still complete in the background, but their result is discarded. Work
+   * still queued behind an earlier run never starts. Only the most recent start() is affected, so
+   * an earlier run that is still pending reports its outcome as usual. Call this on the main
+   * thread, like the listener callbacks, so the status change does not race with them.
+   */
+  public final boolean cancel() {
+    final ListenableFuture future = preAttestationFuture;
+    if (future == null || !future.cancel(false)) {
+      return false;
+    }
+    statusCode = -1;
+    return true;
   }
 
   public final void start() {
@@ -187,6 +212,11 @@
 
       @Override
       public final void onFailure(final Throwable throwable) {
+        // A cancelled run was abandoned through cancel(), which has already put the status back to
+        // -1, so it reports nothing and leaves the status and stored bundle alone.
+        if (throwable instanceof CancellationException) {
+          return;
+        }
         // CertificateExpiredException is the only certificate failure mapped here, to 6. A
         // ProviderException gets 8 and any other throwable 9, so the status never stays 0.
         if (throwable instanceof CertificateExpiredException) {
@@ -231,7 +261,8 @@
       @Override
       public final void execute(final Runnable runnable) {
         // Posting to the main looper makes both callbacks, and therefore every write of statusCode
-        // and attestationRecord made after start, run on the main thread.
+        // and attestationRecord made after start, run on the main thread. cancel() is expected to
+        // be called there as well, so the status it resets does not race with these callbacks.
         new Handler(Looper.getMainLooper()).post(runnable);
       }
     });
